When a wait in the test host times out, the failure only says "timed out". Most of these waits hang on a reply from the site stub, and the stub's own output goes to target/stub.log, so finding the cause means opening that file by hand. A test that stops and restarts the stub also wipes the first run's output when the stub starts again. A timeout should carry the end of the stub's log, and whether the stub is still running or has exited. The log should also keep every run within one test JVM.

Every wait in the host except startStub's poll for the stub goes through await. It idles the main looper, sleeps 25 ms, and tries again for up to 800 rounds. After that it makes one last check with assertTrue("timed out", done.call()). So whatever the condition was, a failed wait yields the same two-word message. Those conditions depend almost entirely on the site stub. startApp waits for the home result, assertRecordKept waits for flowcount records, and the list tests wait for rows to arrive. When the stub has crashed, thrown an error on one request, or never come up, the answer is sitting in its output.

That output is collected already. startStub builds the process with redirectErrorStream(true) and redirectOutput(new File("target/stub.log")). The file exists, but nothing connects it to the failure. There is a second, quieter problem. redirectOutput with a File truncates the file on every start. MainIndexActivityTest calls stopStub and later startStub, so the second start erases whatever the first stub wrote before the restart.

I want the host to report what it already knows. On a timeout, the assertion message should keep its "timed out" start and then give the last lines of the stub log. It should also say whether the process is alive, or has exited and with which value. The log should be truncated only by the first start in the JVM, and later starts should append to it.

The log path is needed in two places now, the redirect and the reader, so I make it a private static final File next to the stub field. A second constant holds how many lines to report, and twenty seems enough to show a traceback without burying the assertion. Both stay private. Nothing outside the host uses them, and none of the helpers that other tests call changes its signature.

For the redirect I use ProcessBuilder.Redirect. Redirect.to(file) behaves like the current redirectOutput(File), which truncates. Redirect.appendTo(file) appends. I pick between them with stub != null. startStub returns early while the stub answers, so reaching the ProcessBuilder with a non-null stub means a process started here has been stopped or has died. That is exactly the restart case. The shutdown hook still captures the current process through stub::destroy, so each started process still gets its own hook, as it does today. Robolectric may load test classes in separate sandboxes, in which case the static could start out null again for a later class and that class would truncate the log. That is acceptable, because the log then begins with the run that class depends on.

The reader is a private helper placed after words at the end of the class. If stub is null, it returns an empty string. That case means the stub answered before this JVM ever started one, so it writes its output somewhere else. Any target/stub.log here would be left over from an earlier run and would mislead. The helper also returns empty if the file is missing. Otherwise it reads all lines as UTF-8 with Files.readAllLines and takes the sublist from max(0, size − 20) to size. It builds a header naming the count, the file, and either "stub running" or "stub exited" with exitValue(). It then adds each line on its own indented line after a newline.

Any exception during the read, such as a malformed byte sequence or an I/O error, becomes one line saying the log is unreadable. This is a diagnostic on a path that is already failing, and it must never replace the timeout with a different error.

In await, I replace the assertTrue with an if on the final done.call() and a fail carrying "timed out" plus the helper's result. Passing the message straight to assertTrue would read the log file on every successful wait, and most waits succeed. With the if, the file is read only when the test is about to fail anyway. The message still starts with "timed out", and with an external stub it is exactly "timed out" as before. A successful wait behaves as it does now, including the final check that lets a condition met in the last round pass. That needs a static import of fail, plus imports of Files and StandardCharsets.

Here is one example. Suppose a test runs with no stub on the port, startStub launches python3, and the script exits at once with a three-line traceback. Today startApp polls for twenty seconds and fails with "timed out". With the change, it fails with "timed out", then "last 3 lines of target/stub.log (stub exited 1):", then the three traceback lines indented by two spaces. In a second example, a stub started outside the tests is running and the app simply never gets its home result. Since stub is null, the message is still just "timed out".

I considered having assertRecordKept report the record count it last saw. Its wait needs exactly kept + 1 records, and extra ones keep it waiting until the timeout. That would mean passing a message source into await, which is a larger change to a helper everyone calls. The stub log helps every wait, not just that one. The comments need small updates. The startStub comment should name the log field and explain the truncate-versus-append choice. The await comment should say why the log is attached. The class Javadoc should mention that timeouts report the log end.

Some edge cases are worth naming. The log may have fewer than twenty lines, and then max(0, …) makes the sublist the whole file, with the header giving the true count. The log may be empty, and then the header says zero lines, which at least shows the stub wrote nothing. After stopStub, waitFor has returned, so isAlive is false and exitValue is safe to call. A test that deliberately stops the stub and then times out would report that exit value, which is correct.

A test of this should pin down three things. A wait that succeeds still passes and reads no log. A forced timeout with a stub started by the host fails with a message that begins "timed out" and contains the log path and the "stub running" or "stub exited" wording. After stopStub and startStub, the log still holds the first run's lines, because the restart opens it in append mode.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -41,12 +44,18 @@
 /**
  * The host's part, for the tests and RunApp: the site stub started if it isn't running, the app
  * started from its launcher, the main looper run until the replies are handled, and the words
- * that a screen shows.
+ * that a screen shows. A wait that times out reports the end of the stub's log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
 	private static Process stub;
+
+	/** Where a stub started here writes its output. */
+	private static final File STUB_LOG = new File("target/stub.log");
+
+	/** How many of the log's last lines a timeout reports. */
+	private static final int LOG_LINES = 20;
 
 	@Before
 	public void startStub() throws Exception {
@@ -56,10 +65,15 @@
 		if (isUp()) {
 			return;
 		}
-		// Started from the working directory with its output written to target/stub.log. The
-		// shutdown hook ends the process when the JVM exits.
+		// Started from the working directory with its output written to STUB_LOG. The first start
+		// in this JVM empties the log. A restart after stopStub, or after the stub died, appends
+		// to it, so the output from before the restart is kept. The shutdown hook ends the process
+		// when the JVM exits.
+		boolean restart = stub != null;
 		stub = new ProcessBuilder("python3", "stubs/site_server.py").redirectErrorStream(true)
-				.redirectOutput(new File("target/stub.log")).start();
+				.redirectOutput(restart ? ProcessBuilder.Redirect.appendTo(STUB_LOG)
+						: ProcessBuilder.Redirect.to(STUB_LOG))
+				.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
 		// Polls up to 100 times at 100 ms, about 10 s. If the stub still does not answer, the test
 		// goes on and its requests fail.
@@ -99,8 +113,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		// Checked once more so that a condition met during the last round still passes.
-		assertTrue("timed out", done.call());
+		// Checked once more so that a condition met during the last round still passes. On a
+		// timeout the message carries the end of the stub's log, since a stub that died or failed
+		// a request is the usual reason a reply never comes. The log is read only then.
+		if (!done.call()) {
+			fail("timed out" + stubLog());
+		}
 	}
 
 	/** The next screen that the app started, or null. */
@@ -181,4 +199,27 @@
 		}
 		return words.toString();
 	}
+
+	/** The last lines written by the stub started here, or "" if this JVM did not start one. */
+	private static String stubLog() {
+		// A stub that already answered before the tests began writes elsewhere, so a log here
+		// would be an old one and would say nothing about this run.
+		if (stub == null || !STUB_LOG.isFile()) {
+			return "";
+		}
+		try {
+			List<String> lines = Files.readAllLines(STUB_LOG.toPath(), StandardCharsets.UTF_8);
+			List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size());
+			StringBuilder log = new StringBuilder("\nlast ").append(tail.size()).append(" lines of ")
+					.append(STUB_LOG)
+					.append(stub.isAlive() ? " (stub running):" : " (stub exited " + stub.exitValue() + "):");
+			for (String line : tail) {
+				log.append("\n  ").append(line);
+			}
+			return log.toString();
+		} catch (Exception e) {
+			// The timeout is the failure to report, so a log that cannot be read only says so.
+			return "\n" + STUB_LOG + " unreadable: " + e;
+		}
+	}
 }
